When device registration goes wrong, the log rarely says why. A failed device config fetch, a token timeout and a failed patch are only passed on as errors, and the background registration job swallows them. A failed token lookup is logged only at debug level under an outdated name, and a token result that comes too late vanishes silently.

Please make the log show which step of a registration failed, how long the token lookup took when it failed or came too late, and whether a completed registration carried a token. What callers receive must not change.

`registerDevice()` is a chain of up to three steps: fetching the device config when `ebsync.device` is null, asking Firebase for a token, and sending that token through `ebsync.patchDeviceConfigToken`. Each step can fail, and the chain simply forwards the error. `RegistrationJobService` calls `registerDevice().onErrorComplete().blockingAwait()`, so on that path the error is discarded and the job looks the same whether registration worked or not. The diagnostics therefore have to come from the chain itself, because that caller no longer has anything to report.

The one failure that is logged here is the unsuccessful token task, and it is logged poorly. It goes out through `Timber.d`, which a release logging setup probably filters out, and its text, "getInstanceId failed", names a call that this code does not make. A failed lookup also does not stop the registration: it still emits a `NullableWrapper` around null, and the patch is sent with that null. If the patch succeeds, the chain completes normally, and nothing in the outcome tells a registration with a token from one without. I want the completion message to state that difference.

I considered a single `doOnError` at the very end of the chain. It would be shorter, but it would receive errors from all the steps and would have to guess the step from the exception type, and a network error from the config fetch could look just like one from the patch. Placing an operator directly after each step makes the position identify the step. On the fetch it sits before `flatMapCompletable`, so errors from the nested `registerDevice()` call are not reported a second time as fetch failures. After `timeout` it sees only the token step, and the patch has its own handlers inside the lambda. One gap remains: if `patchDeviceConfigToken` threw directly instead of returning a failing `Completable`, the patch handler would not see it. I accept that, since the method probably reports its failures through the stream.

In the token step a `TimeoutException` deserves its own message, because it means that Firebase was slow rather than broken. Anything else there, such as an exception thrown by `FirebaseMessaging.getInstance()`, gets a general token request message. I also take `System.nanoTime()` inside the `Single.create` lambda, so that the measurement starts at subscription and not when the chain is assembled. The elapsed milliseconds then show how a lookup compares with the limit, and a monotonic clock is not disturbed by changes to the system time.

Suppose the listener fires after 5000 ms with a valid token, when the timeout has already disposed the emitter. Today `emitter.isDisposed` is true, the branch is skipped and nothing records the drop. With the change, the timeout logs "Device registration failed: no FCM token within" the configured number of seconds, and the listener later logs that it dropped a result after 5000 ms with token present: true. The emitter can also be disposed because a subscriber went away, so that message says only that registration is no longer waiting and does not blame the timeout.

Now suppose the lookup fails after 200 ms and the patch succeeds. Today there are only the debug line and the info line "FCM Registration Token: null". Afterwards there is a warning, "FCM token lookup failed after 200 ms", with the task's exception attached, followed by "Device registration sent, token present: false". The caller sees a normal completion in both versions.

`doOnError` and `doOnComplete` only observe, so values, errors and their order reach subscribers as before, and the null token is still sent. Tests should plant a recording `Timber.Tree` and check that a failing config fetch yields exactly one fetch warning, that a failing patch yields only the patch warning, and that the original exception still reaches the subscriber in both cases. A test of the timeout and the late result would also need control over the Firebase task and the scheduler, which takes more setup because both are reached statically.

@@ -7,6 +7,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -24,7 +25,12 @@
         // A fresh process (e.g. started for a new push token) has no device model yet: it is
         // fetched first, and a failed fetch fails without asking Firebase for a token.
         if (ebsync.device == null) {
-            return ebsync.createRequestDeviceConfigSingle().flatMapCompletable { registerDevice() }
+            Timber.i("No device model yet, fetching device config before registration")
+            return ebsync.createRequestDeviceConfigSingle()
+                .doOnError { error ->
+                    Timber.w(error, "Device registration failed: device config fetch")
+                }
+                .flatMapCompletable { registerDevice() }
         }
 
         // If no token arrives within TOKEN_RETRIEVAL_TIMEOUT_SECONDS, the Single fails with a
@@ -32,10 +38,13 @@
         return Single.create<NullableWrapper<String>> { emitter ->
 
 
+            val startedAtNanos = System.nanoTime()
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
+                    val elapsedMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
                     if (!task.isSuccessful) {
-                        Timber.d(task.exception, "getInstanceId failed")
+                        Timber.w(task.exception, "FCM token lookup failed after %d ms", elapsedMillis)
                     }
 
                     val token: String? = if (task.isSuccessful) {
@@ -53,12 +62,37 @@
                     if (!emitter.isDisposed) {
                         // A failed lookup still emits, wrapping a null token
                         emitter.onSuccess(NullableWrapper(token))
+                    } else {
+                        Timber.w(
+                            "Registration no longer waiting, dropped FCM token result after %d ms, token present: %b",
+                            elapsedMillis,
+                            token != null
+                        )
                     }
                 }
         }
             .timeout(TOKEN_RETRIEVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { error ->
+                // Only the token step is upstream of here; the patch reports its own failure below.
+                if (error is TimeoutException) {
+                    Timber.w(
+                        error,
+                        "Device registration failed: no FCM token within %d s",
+                        TOKEN_RETRIEVAL_TIMEOUT_SECONDS
+                    )
+                } else {
+                    Timber.w(error, "Device registration failed: FCM token request")
+                }
+            }
             .flatMapCompletable { tokenWrapper: NullableWrapper<String> ->
+                val hasToken = tokenWrapper.value != null
                 ebsync.patchDeviceConfigToken(tokenWrapper.value)
+                    .doOnComplete {
+                        Timber.i("Device registration sent, token present: %b", hasToken)
+                    }
+                    .doOnError { error ->
+                        Timber.w(error, "Device registration failed: patch, token present: %b", hasToken)
+                    }
             }
     }
 
